When a promotion is active for the "fb" provider, the panel's colour comes only from the promotion's own "color" child. The entries under "trans" carry their own enable, time and period, but nothing they hold can set the colour. A promotion whose top node names no colour therefore reaches the panel with an empty colour, even while a running entry could say which colour it grants. Each active entry should be able to name a colour, used only when the promotion has none. The promotion's own colour, the time left and every other provider must stay as they are.

For the "fb" provider, b() walks every child under "trans" once. Each entry that is enabled and still running adds its leftover milliseconds to remaining. After the loop, only when remaining is positive, hasPromo becomes true and color is read from the snapshot's "color" child, provided that child passes b(). If it does not, color stays the empty string it started as. That string goes to ProfileDataCallback, which I know passes it to UiHelper.tintFromColor to tint the pv image, so a promotion without that child reaches the user untinted.

The loop already has each active entry in hand as trns, with its end time worked out. It is the natural place to pick up a colour an entry names, and it costs no second read of the data. So I look for an optional "color" child on each entry that counts toward remaining. The promotion-level colour keeps priority. An entry colour only fills the gap when that child does not pass b(). Every snapshot that sets a top-level colour today gives exactly the same result.

Several active entries may each name a colour, so I need a rule for choosing one. Summing time has no counterpart for colours. Taking the first or last entry in iteration order would depend on how the children happen to be keyed, and I would rather not rest on that. The entry that ends last is the one the user will still be seeing near the expiry date the panel shows, so its colour is the most sensible pick. I track latestEnd and latestColor next to the loop. An entry replaces them only when its timeOfEnd is strictly greater than the current latestEnd. On equal end times the first entry seen wins, and the comment says so. Entries whose colour child does not pass b(), and entries whose colour is an empty string, do not take part in the choice at all. An uncoloured or blank entry that ends later therefore cannot hide a valid colour from an earlier one.

The colour lookup sits inside the branch guarded by timeOfEnd > timeStart, right after the remaining sum is updated. So an entry that has already ended, or whose enable is false, cannot lend its colour. That matches the existing rule that an expired promotion keeps the colour empty. The lookup also sits inside the existing try. If reading an entry's colour throws, the catch skips only the rest of that entry, and its milliseconds have already been counted. Time totals never depend on colours.

Reading a child's value as text, after first checking b() on that child, now happens in two places: the top-level colour and each entry's colour. I give the file a small private static helper, childString. It returns null when the child fails b(), and otherwise returns e().toString(), exactly as the top-level read did before. Keeping the same calls in the same order means the promotion colour behaves as it does today in every case, including an empty value, which is still passed through as "". A more forgiving helper that trims or swallows odd values would quietly change that path, and the task does not ask for it. The blank filter applies only to entries.

I leave the non-"fb" branch alone. It takes color, spv and time from jsonObj, which has no notion of entries, so there is nothing for a fallback to draw on there. The ProfileDataCallback constructor call and its arguments also stay as they are. The callback still gets one colour string, the same hasPromo, the same timeStart and the same remaining. The expiry date it builds from remaining + timeStart cannot shift.

Example one: timeStart is T and the promotion has no "color" child. Entry A is enabled, with time T − 86400000, period 3 and colour "#ff0000", so it ends at T + 172800000. Entry B is enabled, with time T, period 5 and colour "#00ff00", so it ends at T + 432000000. Today remaining is 604800000, hasPromo is true and color is "". With the new lines, remaining and hasPromo are unchanged. B ends later, so color becomes "#00ff00".

Example two: the same entries, but the promotion's own "color" child holds "#0000ff". Today and afterwards color is "#0000ff", and the entry colours are ignored. If instead entry B had ended before T, it would add nothing to remaining. The colour would come from A as "#ff0000", while today it would be "".

Besides the code paths, the header comment at the top of the file has to describe the new colour rule. The comment above the colour read after the loop must now also explain the fallback order. The loop's own comment stays accurate, because each entry still adds the same milliseconds. I also add a short comment next to latestEnd and latestColor, and one where the choice is made, giving the tie rule.

A test should pin down a few cases. A top-level colour beats any entry colour. With no top-level colour, the coloured entry with the greatest end time wins, and equal end times keep the first one seen. An expired or disabled entry never supplies a colour. A blank entry colour is skipped. A promotion with no remaining time still yields "" whatever its entries say. Remaining must come out identical to today's value for every one of these inputs.

Nothing that other classes reach changes. The fields, the constructor, both callback methods and the child keys the file reads all stay as they are. The helper is private, and "color" on an entry is only read, never written. Data without entry colours behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Works out whether the current user has an active promotion and how long it lasts, then starts
  * the second read that fills the panel. For provider "fb" it sums what is left of every enabled
- * entry under "trans" in the snapshot. For any other provider it reads color, spv and time from
+ * entry under "trans" in the snapshot and takes the colour from the snapshot's "color" child or,
+ * when that child is missing, from the active entry under "trans" that names a colour and ends
+ * last. For any other provider it reads color, spv and time from
  * jsonObj. Either way, the result and the single timeStart are passed to a ProfileDataCallback
  * attached at the "prms" child of dbRef. A read error dismisses the dialog through
  * dismissAndShowError.
@@ -40,6 +42,10 @@
                 if (snapshot.a("enable").b()) {
                     if (Boolean.parseBoolean(snapshot.a("enable").e().toString())) {
                         xa.a_2 trans = snapshot.a("trans").c();
+                        // End time and colour of the active entry with a colour that ends last,
+                        // used only when the promotion itself names no colour.
+                        long latestEnd = 0;
+                        String latestColor = null;
                         // Each enabled entry adds the milliseconds it still has left, and entries
                         // already ended add nothing.
                         while (trans.c.hasNext()) {
@@ -52,18 +58,32 @@
                                     // For example, time = now minus one day with period 3 ends two
                                     // days from now and adds 172800000 to remaining.
                                     long timeOfEnd = timeOfStart + (Integer.parseInt(trns.a("period").e().toString()) * 86400000L);
-                                    if (timeOfEnd > timeStart) remaining += (timeOfEnd - timeStart);
+                                    if (timeOfEnd > timeStart) {
+                                        remaining += (timeOfEnd - timeStart);
+                                        // An active entry may name the colour it grants. Among
+                                        // those, the one that ends last wins, and on equal ends
+                                        // the first one seen. Blank colours are skipped.
+                                        String entryColor = childString(trns, "color");
+                                        if (entryColor != null && !entryColor.isEmpty() && timeOfEnd > latestEnd) {
+                                            latestEnd = timeOfEnd;
+                                            latestColor = entryColor;
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 // entries with missing or malformed values are skipped
                             }
                         }
                         // The colour is read only when some time is left, so an expired promotion
-                        // keeps the colour empty.
+                        // keeps the colour empty. The promotion's own colour comes first, then the
+                        // colour of the active entry chosen above.
                         if (remaining > 0) {
                             hasPromo = true;
-                            if (snapshot.a("color").b())
-                                color = snapshot.a("color").e().toString();
+                            String promoColor = childString(snapshot, "color");
+                            if (promoColor != null)
+                                color = promoColor;
+                            else if (latestColor != null)
+                                color = latestColor;
                         }
                     }
                 }
@@ -87,6 +107,15 @@
         profileActivity.dismissAndShowError(dialog);
     }
 
+    /*
+     * Returns the value of the named child as text when that child passes b(), the same check the
+     * promotion colour has always used, or null when it does not.
+     */
+    private static String childString(xa.b_2 node, String key) {
+        if (!node.a(key).b()) return null;
+        return node.a(key).e().toString();
+    }
+
     public PremiumStatusCallback(ProfileActivity activity, String provider, JSONObject jsonObj, xa.g_2 dbRef, View panelView, Dialog dialog, View view) {
         profileActivity = activity;
         this.provider = provider;
